Simplify how a voice prompt row is styled when it is bound. Today the opacity and border are written out in full for each of three selection cases, two of which use the same border and two the same opacity. The bare -1 for "nothing selected" is repeated, and the text colour and size are reapplied on every bind although they never vary for a row. The selection rule should be stated once, with named values, and the fixed text style should be applied only once per row view. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Binding a row currently does two kinds of work in one method. Some of it depends on the item and the selection: the dialogue text, the opacity and the border. The rest, the white text colour and the 12 or 18 sp text size, depends on nothing that a bind supplies. Mixing them makes it hard to see what a selection change actually affects, so I want to pull them apart and shorten what remains.

The selection block is where most of the repetition sits. It has three branches, and each one assigns both container.alpha and container.background. The middle branch, for nothing selected, shares its alpha of 1f with the selected branch and its grey drawable with the last branch. So there are six assignments for what are really two independent two-way choices: blue or grey border, and opaque or half transparent. Anyone changing the grey border has to remember to change it twice.

I can state those two choices directly. A row is selected when focusedItem equals layoutPosition, and only then does it get the light blue border. A row is dimmed when it is not selected and focusedItem is not the "nothing selected" value. From these two booleans I choose one alpha and one drawable, and each property of the container is assigned in a single place.

An example with four rows and focusedItem 2 shows the equivalence. Under the present branches, row 2 takes the first one and gets alpha 1f with the light blue border, while rows 0, 1 and 3 fall to the last one and get 0.5f with the grey border. Under the new form, row 2 has isSelected true and isDimmed false, which gives 1f and blue. The other three have isSelected false and isDimmed true, which gives 0.5f and grey.

With focusedItem -1, every row at a real position misses the first branch today and takes the second, so all four are opaque and grey. In the new form isSelected is false for each of them, and isDimmed is false too because focusedItem matches NO_SELECTION, so they are again opaque and grey. An index beyond the list, say 7 with four rows, dims every row today, and it still does: no row is selected, yet 7 is not the empty value. I keep that as it is, because treating an out-of-range index as no selection would be a visible change and not a simplification.

The precedence of the first test matters as well. Today equality with layoutPosition is checked before the comparison with -1, so if both held, the row would count as selected. I don't expect a bound row to have position -1, but isDimmed begins with !isSelected and the border looks only at isSelected, so even that combination comes out opaque and blue as it does now.

The literal -1 appears as the initial value of selectedItem, as the default of the focusedItem parameter and in the middle branch. I give it one name, NO_SELECTION, next to named values for the two text sizes and the two opacities. The constants go in a private companion object of the adapter, which the nested holder class can read. The number must stay -1, because callers of setSelected probably pass that literal to clear the highlight. The names stay private because I have no reason to widen the adapter's public surface here, and the default on onBind keeps the same value, so a call without a second argument behaves as before.

The text style moves into an init block on the holder. isSmallUI is a val of the holder, so the size choice can never differ between two binds of the same view, and the colour is always R.color.white. The init block has to come after the name property, since Kotlin runs property initialisers and init blocks in textual order and name must already be looked up. The expanded live view builds its adapter with true for isSmallUI, so its rows get 12 sp when each holder is created; a holder built with false gets 18 sp. Those are the sizes the bind sets now.

One consequence deserves a check. A size in sp is converted to pixels when setTextSize runs, so today a rebind would pick up a changed font scale even on an existing view. After this, only a newly created holder would. That matters only if the hosting activity handles font scale changes itself without being recreated, which I think is unlikely but should be confirmed in the manifest. Resetting the style on each bind purely for that case would keep the very mixing I want to remove.

I considered a small style class or an enum with one entry per selection case. That would give each case a name, but it would still repeat the grey border in two entries and the full opacity in two, and it adds a type for a rule that fits in two booleans. I also leave the click handler alone: it captures the item being bound, so it really does belong in onBind, and it has no part in the styling duplication.

A test should bind rows 0 to 3 with focusedItem 2 and with -1, and check the alpha and the chosen border for each row. An index of 7 should leave all of them at 0.5f with grey. It is also worth rebinding one holder from selected to unselected and back, since recycled views must have both properties overwritten every time, which the unconditional assignments guarantee. For the text, creating a holder with each value of isSmallUI and checking the size and colour before and after a bind pins down that the style is in place from creation and survives reuse.

@@ -3,7 +3,8 @@
  * setSelected replace the data or the selected index and call notifyDataSetChanged, so every
  * visible row is rebound with its item and the current selection. A tap plays a short fade and
  * reports the item and its position to the listener. The adapter never changes the selection on a
- * tap; only setSelected does.
+ * tap; only setSelected does. The text colour and size are set once, when a row's holder is
+ * created; a bind changes only the text, the tap handler, the opacity and the border.
  */
 package com.norrazo.ui.main.devices
 
@@ -25,10 +26,10 @@
 
     private var voicePromptList: List<VoicePrompt> = ArrayList()
     /**
-     * -1 means nothing is selected, which draws every row fully opaque with a grey border rather
-     * than dimming the unselected ones.
+     * NO_SELECTION draws every row fully opaque with a grey border rather than dimming the
+     * unselected ones.
      */
-    private var selectedItem: Int = -1
+    private var selectedItem: Int = NO_SELECTION
 
     fun setList(voicePrompts: List<VoicePrompt>?) {
         // A null list is stored as an empty one, so getItemCount returns 0.
@@ -54,6 +55,18 @@
         holder.onBind(item, selectedItem)
     }
 
+    private companion object {
+        /** The index that stands for "no row is selected". */
+        const val NO_SELECTION = -1
+
+        const val SMALL_TEXT_SIZE_SP = 12f
+        const val LARGE_TEXT_SIZE_SP = 18f
+
+        /** Opacity of a row while another row is selected. */
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
+
     class VoicePromptHolder(
         val view: View,
         val listener: RecyclerViewListener,
@@ -63,7 +76,17 @@
         private val container: LinearLayout = view.findViewById(R.id.voice_prompt_item_container)
         private val name: TextView = view.findViewById(R.id.voice_prompt_item_name)
 
-        fun onBind(voicePromptData: VoicePrompt, focusedItem: Int = -1) {
+        init {
+            // The colour is fixed and the size depends only on isSmallUI, which never changes for
+            // a holder, so both are set here and not on every bind.
+            name.setTextColor(ContextCompat.getColorStateList(view.context, R.color.white))
+            name.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isSmallUI) SMALL_TEXT_SIZE_SP else LARGE_TEXT_SIZE_SP
+            )
+        }
+
+        fun onBind(voicePromptData: VoicePrompt, focusedItem: Int = NO_SELECTION) {
             // The click handler keeps this bind's item but reads layoutPosition at tap time; the
             // fade runs from 30% to full opacity over 150 ms.
             container.setOnClickListener {
@@ -77,26 +100,19 @@
             }
 
             name.text = voicePromptData.dialogue
-            name.setTextColor(ContextCompat.getColorStateList(view.context, R.color.white))
-            if (isSmallUI) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+
+            // Only the selected row has the light blue border, and a row is dimmed only while
+            // another one is selected. With focusedItem 2, row 2 is highlighted and rows 0, 1 and
+            // 3 drop to alpha 0.5; with NO_SELECTION every row is opaque and grey.
+            val isSelected = focusedItem == layoutPosition
+            val isDimmed = !isSelected && focusedItem != NO_SELECTION
+            val border = if (isSelected) {
+                R.drawable.rounded_light_blue_border_background
             } else {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                R.drawable.rounded_grey_border_background
             }
-
-            // There are three cases: this row is selected (opaque, light blue border), nothing is
-            // selected (opaque, grey), or another row is selected (half transparent, grey). With
-            // focusedItem 2, row 2 is highlighted and rows 0, 1 and 3 drop to alpha 0.5.
-            if (focusedItem == layoutPosition) {
-                container.alpha = 1f
-                container.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_light_blue_border_background)
-            } else if (focusedItem == -1) {
-                container.alpha = 1f
-                container.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_grey_border_background)
-            } else {
-                container.alpha = 0.5f
-                container.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_grey_border_background)
-            }
+            container.alpha = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+            container.background = ContextCompat.getDrawable(view.context, border)
         }
     }
 }
